The double-mode block accepts a low temperature above its high one, so an inverted range can go out to the appliance. Setting either end should leave low at or below high, with the latest value winning. Correctly ordered pairs must stay intact whichever end is set first.

Today setTemperatureMax and setTemperatureMin each assign their own field and look at nothing else. The comment above the second one admits it: nothing keeps low at or below high, and callers have to get the order right. If a caller sets a maximum of 20 and then a minimum of 26, the block holds low 26 and high 20, which makes no sense as a range. The request is what gets sent for the appliance, so this block is the sensible place to hold the rule.

Throwing from a setter is tempting but wrong, because the two ends arrive one call at a time. On a new object both ints are 0, so setting a minimum of 18 first would fail before the maximum had a chance to arrive. Swapping the ends has a subtler fault. Moving a block from 18 and 26 to 28 and 30, minimum first, would swap to 26 and 28, and the maximum call would then leave 26 and 30.

Instead I let the value just set stand and pull the other end to it only when the two cross. In that same move, setting 28 gives 28 and 28, and setting 30 then gives 28 and 30, exactly as asked. A properly ordered pair always ends up as given, in either call order, including below zero. The inverted example, maximum 20 then minimum 26, now ends at 26 and 26.

One effect is visible to callers: setting only a minimum of 18 on a new block now leaves the maximum at 18, where it stays 0 today. The activities that fill this block probably set both ends, but that should be checked. Values that Gson writes straight into the fields do not pass through the setters, so the comments promise the order only for the setters. Tests should pin both call orders for a valid pair, a move of the whole range upwards and downwards, equal ends, and an inverted pair in each order.

@@ -84,6 +84,7 @@
 
     /**
      * 双模式信息
+     * The setters keep low at or below high: the value set last stands and the other end follows it.
      */
     public static class DoubleModeTemp implements Serializable {
         private static final String TEMPERATURE_MIN = "low";
@@ -124,16 +125,25 @@
             this.status = status;
         }
 
+        /**
+         * Lowers the minimum to the new maximum if it would otherwise lie above it.
+         */
         public void setTemperatureMax(int temperatureMax) {
             this.temperatureMax = temperatureMax;
+            if (this.temperatureMin > temperatureMax) {
+                this.temperatureMin = temperatureMax;
+            }
         }
 
         /**
-         * The setters store values as given; nothing here keeps low at or below high, so callers
-         * must supply them in that order.
+         * Raises the maximum to the new minimum if it would otherwise lie below it. An ordered pair
+         * is therefore stored as given, whichever end is set first.
          */
         public void setTemperatureMin(int temperatureMin) {
             this.temperatureMin = temperatureMin;
+            if (this.temperatureMax < temperatureMin) {
+                this.temperatureMax = temperatureMin;
+            }
         }
     }
 }
